Onboarding does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. The user can be sent back to a screen they already left, a magic link result can be rebuilt without its link, and the email stored for the magic link is dropped, so the link no longer opens. The subscription view event is also logged again. A recreated onboarding should keep the user on the screen they were on, still accept a link that has not been opened yet, and do launch-only work once per launch.

Today onCreate treats every creation as a fresh launch. It calls readIntentExtras, clears the stored email when there is no pending URL, asks the view model for the screen LiveData and finally logs the subscription event. None of these steps looks at savedInstanceState. The platform, however, calls onCreate again after a rotation, and also when the user returns to a process that was killed in the background.

The first consequence is in observeScreens. A new LiveData observer always receives the current value, and the present observer passes every value straight to dispatchScreen. After a rotation the last screen is therefore dispatched a second time, although the fragment manager has already restored the fragments. If the user pressed Back in the meantime, the LiveData probably still holds the screen they left, so the rotation takes them there again.

The second consequence concerns pendingUrl. Its comment says that onNewIntent replaces it and that it becomes null once the result screen has been created. The field is not saved, so a recreated activity falls back to whatever the launch intent carried. Suppose onboarding starts without a link, a link arrives through onNewIntent and its result screen is shown. After a rotation pendingUrl is null, MAGIC_LINK_RESULT is delivered again, and the result screen is built without a URL.

The third consequence matters most for the magic link flow, because that flow sends the user to a mail app. The condition around removeProperty("emailForNextScreen") tests only pendingUrl. Take a launch intent without pending_url and an email that is already stored. On recreation pendingUrl is null, the condition is true and the email is removed. The comment there says that onNewIntent opens the result only when that email exists, so the link the user then taps does nothing. With the new condition savedInstanceState is not null, the block is skipped and the email is still there.

I considered comparing the requested screen with the fragment currently in the container and skipping when they match. That fails in the Back case, where the container correctly differs from the replayed value. It could also swallow a real request, because two screen values may well share one fragment type and differ only in arguments. What I need to know is whether a value is new, and the container alone cannot tell me that.

Ignoring the first value after every recreation would be simpler, but it is too blunt. The view model can receive a real request before the new observer is attached, and that request would be lost. So I keep a small record of what this launch has already shown, and I skip the first value only when it matches that record.

ScreenProgress holds two names: the first screen of the launch and the latest one dispatched. The latest covers a rotation, where the view model survives with its old value. The first covers process death, where a new view model probably works out the starting screen again from the same flags. For example, the launch starts with INTRO, the user moves on to MAGIC_LINK and the process dies. The new view model emits INTRO, which the present observer dispatches, so the user loses the magic link screen. Under the new code INTRO equals startScreen, isReplay returns true and the restored fragment stays.

For that match to work, the view model must get the same inputs as at launch. I therefore copy the intent's URL into launchUrl before pendingUrl is restored, and pass launchUrl to getOnboardingScreenData. On recreation this is the value the view model gets today, because pendingUrl has just been read from the intent at that point. The pendingUrl field itself now comes from the saved state, so a link that was already used stays null. Whether getOnboardingScreenData recalculates the screen on a second call still has to be checked, but both outcomes are covered: the old value matches latestScreen and a recalculated one normally matches startScreen.

A replay is expected at most once per recreation. isReplay clears awaitingReplay on the first value it judges, whatever the answer is. If the user later asks for the same screen again, the view model sets the value again, awaitingReplay is false and the screen is dispatched normally. On a fresh launch restoreFrom never runs, so awaitingReplay is false from the start and every non-null value is dispatched as before. A null value no longer reaches dispatchScreen, but its comment says that null does nothing, so nobody notices.

Two conditions in isAlreadyShown override a match. A second link can arrive while the result of the first one is still the latest screen, and the activity can be recreated before that request is delivered. Both requests are MAGIC_LINK_RESULT, so the names alone would hide the second link. If pendingUrl still holds a URL, that link has not been opened and the request goes through. The container must also hold a fragment, because otherwise skipping would leave an empty screen.

One narrow gap remains. Observation waits for prepare(), while restored fragments can already react to touch. If the user requests the starting or latest screen again during that wait, the request looks like a replay and is ignored, and they have to tap once more. I accept this, because prepare() probably returns quickly the second time, and closing the gap would require the view model to tag its requests.

I store screens by toString() because a string fits in a Bundle and needs nothing extra from OnboardingScreen. If an app update renames a value between saving and restoring, the names stop matching and the screen is dispatched as it is today, which is a harmless fallback. The keys live in the companion object as private constants, because only the save and restore code uses them. Intent extras are untouched, so UCICAppNavigation, which builds its intent through OnboardingGroundActivity.create, is not affected.

The subscription event belongs to the same problem. It describes opening the subscription flow, yet at present each rotation logs it once more. Testing savedInstanceState there limits it to one event per launch. This lowers the count for users who rotate the device, which anyone reading those numbers should know. Setting onboarding_started again is harmless, so it stays unconditional. The comment that says the container stays empty until prepare() returns holds only for a fresh launch, so I correct it too.

Tests should pin down ScreenProgress first, since it needs only a Bundle. After recording INTRO and SIGN_UP, saving and restoring, the first INTRO or SIGN_UP is a replay, INTERESTS is not, and a second SIGN_UP is not. An activity test should recreate with a stored email and no link, and check that the email survives. Another should show a link result, recreate, and check that the same result stays, and that a new link delivered afterwards still opens. A fresh launch without a link must still clear the email.

@@ -5,7 +5,9 @@
  * landingScreenContentProvider.prepare() returns, routes each emitted screen through
  * dispatchScreen to a show method or one of the two finish methods. The same flags decide whether
  * auth screens join the back stack, which arguments fragments receive and where the flow goes when
- * it finishes. A second coroutine shows view model feedback as snackbars, and create builds the
+ * it finishes. ScreenProgress remembers the screens already shown across a recreation, so the
+ * restored fragments are kept instead of being replaced by a repeated LiveData value. A second
+ * coroutine shows view model feedback as snackbars, and create builds the
  * launching intent with the extra keys that readIntentExtras reads back.
  */
 package com.rennomex.onboarding
@@ -81,9 +83,15 @@
     private var postPurchaseSurvey = false
     /**
      * Magic link URL from the intent; onNewIntent replaces it, and it is set to null once the
-     * result screen has been created.
+     * result screen has been created. A recreated activity takes it from the saved state, so a
+     * link that was already opened does not come back from the launch intent.
      */
     private var pendingUrl: String? = null
+
+    /**
+     * Screens shown since launch; saved and restored together with pendingUrl.
+     */
+    private val screenProgress = ScreenProgress()
 
     @Inject
     lateinit var viewModelFactory: OnboardingViewModelFactory
@@ -379,10 +387,17 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         readIntentExtras(intent)
+        // The view model always gets the URL of the launch intent, so that it works out the same
+        // starting screen after a recreation as it did at launch.
+        val launchUrl = pendingUrl
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         preferences.setBooleanValue("onboarding_started", true)
-        // The stored email is kept only when a pending URL is present, because onNewIntent opens
-        // the magic link result only when that email exists.
-        if (pendingUrl.isNullOrEmpty()) {
+        // A fresh launch keeps the stored email only when a pending URL is present. A recreated
+        // activity always keeps it, because the user may still be about to open the link and
+        // onNewIntent opens the magic link result only when that email exists.
+        if (savedInstanceState == null && pendingUrl.isNullOrEmpty()) {
             preferences.removeProperty("emailForNextScreen")
         }
 
@@ -406,10 +421,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[OnboardingViewModel::class.java]
 
         val onboardingScreenData = viewModel.getOnboardingScreenData(
-            showIntro, fromGuest, signUp, register, subscription, pendingUrl
+            showIntro, fromGuest, signUp, register, subscription, launchUrl
         )
-        // Observation starts only after prepare() returns, so no screen is dispatched and the
-        // container stays empty until then.
+        // Observation starts only after prepare() returns, so no screen is dispatched until then.
+        // The container stays empty on a fresh launch and shows the restored fragment otherwise.
         lifecycleScope.launch {
             landingScreenContentProvider.prepare()
             observeScreens(onboardingScreenData)
@@ -425,9 +440,28 @@
                     }
             }
         }
-        if (subscription) {
+        // Logged once per launch, not again for every recreation.
+        if (subscription && savedInstanceState == null) {
             logger.logSimpleAmplitudeEvent("Subscribe-RegisterView")
         }
+    }
+
+    /**
+     * The launch flags are not saved, because the intent still carries them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        screenProgress.saveTo(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs after readIntentExtras, so the saved URL wins
+     * over the one in the launch intent, even when the saved one is null.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        pendingUrl = savedState.getString(STATE_PENDING_URL)
+        screenProgress.restoreFrom(savedState)
     }
 
     /**
@@ -466,12 +500,32 @@
 
     /**
      * Observing with the activity as owner delivers screens only while it is started and removes
-     * the observer when it is destroyed.
+     * the observer when it is destroyed. A new observer also receives the current value, so after
+     * a recreation that value is dropped when the restored fragments already cover it.
      */
     fun observeScreens(onboardingScreens: LiveData<OnboardingScreen>) {
         onboardingScreens.observe(this) { screen: OnboardingScreen? ->
-            dispatchScreen(this, screen)
-        }
+            if (screen != null && !isAlreadyShown(screen)) {
+                screenProgress.record(screen)
+                dispatchScreen(this, screen)
+            }
+        }
+    }
+
+    /**
+     * True when the value only repeats a screen from before the recreation. A magic link result
+     * whose URL is still pending has not been shown yet, and an empty container has nothing to
+     * keep, so both are dispatched even if the screen matches.
+     */
+    private fun isAlreadyShown(screen: OnboardingScreen): Boolean {
+        // Evaluated for every value, because the call also uses up the one expected replay.
+        val isReplay = screenProgress.isReplay(screen)
+        val hasUnopenedLink =
+            screen == OnboardingScreen.MAGIC_LINK_RESULT && !pendingUrl.isNullOrEmpty()
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.onboarding_fragment)
+
+        return isReplay && !hasUnopenedLink && currentFragment != null
     }
 
     /**
@@ -513,7 +567,59 @@
         return false
     }
 
+    /**
+     * Remembers the first and the latest screen of this launch, so a recreated activity can tell
+     * a repeated value from a new request. Screens are kept in their string form, which fits in a
+     * Bundle.
+     */
+    internal class ScreenProgress {
+
+        private var startScreen: String? = null
+        private var latestScreen: String? = null
+        private var awaitingReplay = false
+
+        /**
+         * A replay is expected only when a screen had been dispatched before the state was saved.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            startScreen = savedState.getString(STATE_START_SCREEN)
+            latestScreen = savedState.getString(STATE_LATEST_SCREEN)
+            awaitingReplay = latestScreen != null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_START_SCREEN, startScreen)
+            outState.putString(STATE_LATEST_SCREEN, latestScreen)
+        }
+
+        /**
+         * Only the first value after a restore can be a replay. A view model that survived repeats
+         * the latest screen, while a new one begins with the starting screen again.
+         */
+        fun isReplay(screen: OnboardingScreen): Boolean {
+            if (!awaitingReplay) {
+                return false
+            }
+
+            awaitingReplay = false
+            val name = screen.toString()
+            return name == latestScreen || name == startScreen
+        }
+
+        fun record(screen: OnboardingScreen) {
+            val name = screen.toString()
+            if (startScreen == null) {
+                startScreen = name
+            }
+            latestScreen = name
+        }
+    }
+
     companion object {
+
+        private const val STATE_PENDING_URL = "state_pending_url"
+        private const val STATE_START_SCREEN = "state_start_screen"
+        private const val STATE_LATEST_SCREEN = "state_latest_screen"
 
         /**
          * Maps each screen value to a call on the given activity; null and any unlisted value do
